The screen-test helpers fail badly when the screen does not do what a test expects. Waiting for ImageLoader's decodes gives up quietly after five seconds, so the test carries on with empty views and fails somewhere unrelated. A long press that opens no menu either crashes with a NullPointerException or picks from an earlier, already closed dialog. A missing menu entry is reported without saying which entries were offered. A missing chooser also surfaces only as a NullPointerException. Each of these cases should fail at once, with a message that says what was expected and what the screen did.

These helpers sit underneath every screen test, so their failure messages are the first thing anyone reads when a gallery screen changes. Today most of them have no failure path of their own. `idleUntil` loops while the condition is false and the five-second deadline has not passed, sleeping 20 ms and idling the main looper each round. When the deadline passes it simply returns. The caller cannot tell "the drawable arrived" apart from "we gave up". A test that waits for `last.getDrawable() != null` and then goes on to long-press or compare bytes fails later, at a line that has nothing to do with the decode that never finished.

I want the deadline to be a failure. I restructure the loop so that `done` is checked first. If it is false and the current time is at or past the deadline, the helper throws an AssertionError saying it is still waiting after 5000 ms. Otherwise it sleeps 20 ms and idles, as now. The order of calls is unchanged: check, then sleep and idle, then check again. A condition that is already true still returns at once without idling, and a condition that becomes true in time behaves exactly as before. I put the 5000 into a named constant so the message and the deadline cannot drift apart.

Example: a condition that never becomes true. Today the loop runs for about five seconds and returns normally. With the new lines the same call throws "still waiting after 5000 ms". A condition that is true on the first call returns immediately under both versions.

`chooseFromContextMenu` has two weak spots. It casts `ShadowDialog.getLatestDialog()` to AlertDialog without checking whether the long press showed anything. If no dialog was ever shown, the cast yields null and `getListView()` throws a NullPointerException. If an earlier step in the same test showed a dialog, the helper silently reads that stale dialog's list instead. Either the user-visible entry is then not found, or, worse, an entry from the wrong menu is clicked.

The fix is to note the latest dialog before the press and require that afterwards there is a different one and that it is an AlertDialog. I considered asserting on the boolean that `performLongClick` returns. However, whether a context menu reports itself as handled depends on how the view hooks into the menu machinery, and I would rather not make the helper depend on that. Comparing dialog identity checks exactly what the helper needs: that a new menu dialog appeared. I also assert that the list view exists, because a dialog built without items would otherwise bring back the same NullPointerException.

The second weak spot is the "no context menu entry" message. It names the missing title but not what was on offer, so a renamed string or a menu built for the wrong item gives no clue. While scanning, I collect each entry's text into a list and append it to the message. I switch from `toString()` to `String.valueOf`, which gives the same text for every real entry and cannot throw on a null item.

Example: the resource resolves to a title T, and the menu holds two entries, A and B. Today the message is "no context menu entry T". With the new lines it reads "no context menu entry T among [A, B]". A long press that opens nothing today ends in a NullPointerException, or in a lookup against an old dialog. It will now fail with "long press opened no menu while looking for T".

`chosen` has the same problem. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `getAction()` on it. I add an assertNotNull with "no activity started" before the existing `assertEquals` on `ACTION_CHOOSER`. After reading `EXTRA_INTENT`, I also assert that the chooser actually carries an intent, so a chooser built without one is reported as "chooser offers no intent" rather than as a null `send` that breaks the caller later. The action check stays exactly as it is, so no existing check is loosened.

Callers keep working. The share tests take the returned intent and read its extras. The wallpaper tests long-press a child view and pick an entry by resource id. The image tests poll `getDrawable()` through `idleUntil`. Every one of those paths already succeeds when the screen behaves, and in that case the new lines return the same values as before. Only runs that were going to fail anyway now fail earlier and with a better message. Signatures and names are untouched, including the fully qualified Callable parameter of `idleUntil`, so the calls in the grid, viewer, loader and provider tests compile as they are.

New imports are needed: `assertNotNull` and `assertTrue` from JUnit's Assert, `android.app.Dialog` for the type that `getLatestDialog` returns, and `ArrayList` and `List` for the offered entries. The comments on `idleUntil`, `chooseFromContextMenu` and `chosen` now describe their failure behaviour, since each would otherwise still read as if it only succeeds. To pin this down, a test could call `idleUntil(() -> false)` and expect an AssertionError mentioning the 5000 ms. It could also call `chooseFromContextMenu` on a view with no registered context menu and expect the "opened no menu" message rather than a NullPointerException.

@@ -1,11 +1,14 @@
 package com.mivorio.dev921509.app1058451;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -19,11 +22,16 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /** What the screen tests do as a user would, and what they read back. */
 final class Screens {
+    /** How long idleUntil waits for the screen before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 5000;
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -42,38 +50,58 @@
         manager.set(RequestManagerRetriever.get(), null);
     }
 
-    /** Lets ImageLoader's background decodes finish and their results reach the views. */
+    /**
+     * Lets ImageLoader's background decodes finish and their results reach the views. Fails if
+     * they have not done so in time, rather than letting the test go on with views still empty.
+     */
     static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (long end = System.currentTimeMillis() + 5000; !done.call() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("still waiting after " + TIMEOUT_MILLIS + " ms");
             Thread.sleep(20);
             idle();
         }
     }
 
-    /** Long-presses the view and picks the context menu entry with the given title. */
+    /**
+     * Long-presses the view and picks the context menu entry with the given title. Fails if the
+     * press opens no new menu, or, naming the entries offered, if the menu has no such entry.
+     */
     static void chooseFromContextMenu(View view, int titleResId) {
+        String title = view.getContext().getString(titleResId);
+        Dialog before = ShadowDialog.getLatestDialog();
         view.performLongClick();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        String title = view.getContext().getString(titleResId);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("long press opened no menu while looking for " + title,
+                shown != before && shown instanceof AlertDialog);
+        ListView list = ((AlertDialog) shown).getListView();
+        assertNotNull("menu has no entries while looking for " + title, list);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (title.equals(list.getItemAtPosition(i).toString())) {
+            String entry = String.valueOf(list.getItemAtPosition(i));
+            if (title.equals(entry)) {
                 list.performItemClick(null, i, list.getItemIdAtPosition(i));
                 idle();
                 return;
             }
+            offered.add(entry);
         }
-        throw new AssertionError("no context menu entry " + title);
+        throw new AssertionError("no context menu entry " + title + " among " + offered);
     }
 
     static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The intent that a started chooser offers. */
+    /** The intent that a started chooser offers; fails if nothing was started or it offers none. */
     static Intent chosen(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser offers no intent", offered);
+        return offered;
     }
 
     static File wallpaperCopy(String name) {
